The status watcher only reads the auto-save setting once, when the service is created. If the user turns auto-save off while the service runs, "New status" notifications keep arriving. If they turn it on, nothing arrives until the service happens to be recreated, for example after a reboot or a system restart.

The setting should take effect while the service is running. Changing it should decide whether the next file event in the status folder produces a notification, without restarting the service or the app. When the service is destroyed it should stop following the setting.

Right now onCreate builds a local SharedPreferences, copies the "key_auto_save" boolean into the `notify` field, and starts the FileObserver. Nothing reads the preference again. The field's own doc comment says so: changing the preference has no effect until the service is created again. The onEvent filter checks `notify` on every event that matches one of the four types and is not ".probe", so the flag is the only thing that has to stay current. Once it tracks the preference, the notification behaviour follows the setting.

Take two examples. The service starts with auto-save on, and then the user switches it off. An event for CREATE with the name "IMG-1.jpg" arrives. Today `notify` is still true, so a Runnable is posted and showNotif puts up "New Status". With the new code the change listener has already set `notify` to false, so the condition fails and nothing is posted. Now reverse it: the service starts with auto-save off and the user turns it on. Today every event is ignored until the service is recreated. With the new code the next CLOSE_WRITE for a real file posts a notification. Events for ".probe" still never notify, in either version.

The simplest approach that fits is an OnSharedPreferenceChangeListener registered on the default preferences in onCreate and unregistered in onDestroy. The other approach the code suggests is to read the preference inside onEvent every time. That does a preference lookup on the observer thread for every raw file event, and a single write produces several of those. It also pulls a Context lookup into the anonymous FileObserver. A listener costs nothing per event and keeps the check in onEvent as a field read.

There is one trap. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to register would be collected, and it would then stop firing without any error. So the listener goes into a final field of the service. The SharedPreferences instance also moves from a local in onCreate to a field, because onDestroy needs it to unregister. I put a comment on the listener field explaining the strong reference, in the same spirit as the existing comment on `fileObserver`.

I also pull the key string into a constant, KEY_AUTO_SAVE, with the same value "key_auto_save". onCreate and the listener then cannot disagree about the key. The stored preference name does not change, so existing saved settings still apply.

Threads matter here. The listener is called on the main thread. onEvent runs on the FileObserver's own thread. So `notify` becomes volatile, which guarantees the observer thread sees a write made on the main thread. The field keeps its name and package-private visibility, in case anything else reads it, and the doc comment that currently says the value is read only once gets rewritten to describe the live behaviour.

Edge cases: when the whole preference file is cleared, newer platform versions call the listener with a null key. I treat a null key like a change to KEY_AUTO_SAVE and read the value again. Because getBoolean defaults to false, clearing the preferences turns notifications off, the same as a fresh start. A change to any other key is ignored.

There is also a window between the event and the posted Runnable. onEvent can pass the check, post to the main looper, and then the user turns auto-save off before the Runnable runs. The listener and the Runnable both run on the main thread, so checking `notify` again inside run() closes that window cleanly. I add that check and adjust the comment above the condition to say the flag reflects the latest setting.

Other code that needs attention: onDestroy already stops the observer. It now also unregisters the listener, right after stopWatching and before the broadcast to BootReceiver. A destroyed service then no longer receives preference callbacks, and the preference object no longer points at the listener. The existing comment about no more notifications after the service ends stays true. I don't add a null guard, because onCreate always runs before onDestroy and always assigns the field. HomeActivity stops the service with stopService and BootReceiver starts it with an explicit intent. Neither depends on how the flag is kept, so both work unchanged. The observer test calls `fileObserver.onEvent` directly with CREATE for "new.jpg" and for ".probe". Its results don't change as long as the preference it starts with stays the same: the re-check in run() sees the same `notify` that onEvent saw.

A test should pin this down. Start the service with auto-save false, write true into the default preferences, call onEvent with CREATE and "new.jpg", drain the main looper, and expect one notification. Then write false, send the same event, and expect no new notification. A third case posts an event while the flag is true, flips the preference before draining the looper, and expects nothing. That proves the re-check in run(). Finally, after the service is destroyed, changing the preference should leave `notify` untouched, which shows the listener was unregistered.

@@ -46,19 +46,38 @@
      * observer is stored in it.
      */
     public static FileObserver fileObserver;
-    /**
-     * Read only once, in onCreate, so changing the preference later has no effect until the
-     * service is created again.
-     */
-    boolean notify;
+    private final static String KEY_AUTO_SAVE = "key_auto_save";
+    /**
+     * Read in onCreate and kept current by autoSaveListener while the service is alive, so
+     * turning auto-save on or off takes effect for the next file event. Volatile because the
+     * observer thread reads it while the main thread writes it.
+     */
+    volatile boolean notify;
+    private SharedPreferences sharedPrefs;
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the service holds this
+     * one in a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoSaveListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared, so the value is read
+                    // again in that case too.
+                    if (key == null || KEY_AUTO_SAVE.equals(key)) {
+                        notify = prefs.getBoolean(KEY_AUTO_SAVE, false);
+                    }
+                }
+            };
     private Context context;
 
     @Override
     public void onCreate() {
         super.onCreate();
         folderHelper = new StatusSource(this);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        notify = sharedPrefs.getBoolean("key_auto_save", false);
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        notify = sharedPrefs.getBoolean(KEY_AUTO_SAVE, false);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(autoSaveListener);
         startWatching();
     }
 
@@ -71,14 +90,19 @@
             @Override
             public void onEvent(int event, @Nullable String path) {
                 // Events are compared with ==, so only single-flag event values match. None of them
-                // notifies for the ".probe" file or while auto-save is off.
+                // notifies for the ".probe" file or while auto-save is off; notify always holds the
+                // latest value of the preference.
                 // FileObserver calls onEvent on its own thread, which is why the work is posted to
                 // the main looper.
                 if ((event == FileObserver.CREATE || event==FileObserver.CLOSE_WRITE || event==FileObserver.MODIFY || event==FileObserver.MOVED_TO) && !(path.equals(".probe")) && notify) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showNotif();
+                            // The preference may have been turned off between the event and
+                            // this Runnable running on the main thread.
+                            if (notify) {
+                                showNotif();
+                            }
                         }
                     });
                 }
@@ -181,6 +205,8 @@
         // Stops event delivery, so no more notifications are posted from the observer after the
         // service ends.
         fileObserver.stopWatching();
+        // Stops following the auto-save preference once the service is gone.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(autoSaveListener);
         // An explicit broadcast addressed to BootReceiver that carries a custom action string
         // rather than a system action.
         this.sendBroadcast(new Intent(this, BootReceiver.class).setAction("com.example.statusdownloader.c002152S.c00ms.onDestroyed"));
